Tapping the phone row on a world-map POI card sends the row's whole text to the dialer. Many foreign POIs list more than one number in that field, separated by commas, semicolons or a spaced slash, and then the dialer gets an unusable string. Tapping the row should dial directly when there is one number. When there are several, it should let the user pick one. The row should still show the field as it does today, and a POI with no phone should still dial nothing. This makes the tel row usable for multi-number entries.

Today the tel row is filled in bindPoi with setText(worldPoi.phone) whenever the phone field is not empty. The tap handler in onClick reads the text back with telItem.getDetailText() and passes it to SystemUtil.dial if StringUtil.isEmpty says it is not empty. So the dialer always gets the field exactly as stored. For one number that is fine. For a field like "+44 20 7946 0000, +44 20 7946 0001" the dialer gets both numbers glued together with the comma. SystemUtil.dial probably turns the text into a tel URI, so the user ends up with a mangled number in the dialer. For phone data on world POIs that is a real gap, because the data is free text and venues often give a main line and a second line.

The tap should work from the numbers in the field rather than from the raw row text. I want the parsing to happen when the POI is bound, not when the row is tapped. bindPoi already decides everything about the tel row there, so the parsed numbers belong next to that decision. I keep them in a field beside telItem, a List of strings in display order, and set it right before the phone branch in bindPoi. I do not set it inside the branch, so an empty phone field also resets the list and a POI without a phone cannot inherit the previous POI's numbers.

The splitting lives in a small static helper that takes the phone string and returns the list. It returns an empty list when StringUtil.isEmpty says the field is empty. Otherwise it splits on a separator pattern, trims each piece, and drops blank pieces and repeats while keeping the first occurrence in place. I make it static and package-visible so a plain unit test can call it without building a view hierarchy.

The separators need care, because phone numbers themselves contain spaces, dashes, dots and sometimes slashes. I split on runs of ASCII and full-width semicolons and commas, the enumeration comma, a vertical bar and line breaks. A slash counts only when whitespace surrounds it on both sides. A bare slash like "212/555-0100" is a common way to write an area code and must stay one number. Spaces alone never split, since "+33 1 42 68 53 00" is a single number. The file already contains full-width text in comments and in the score suffix, so full-width characters in the pattern fit.

On tap, a private helper takes over the tel case in onClick. An empty list dials nothing, which matches the old empty check. A single entry goes straight to SystemUtil.dial, so the common case has no new step. Two or more entries open an AlertDialog whose items are the numbers. Picking one dials that number, and a cancel button uses the platform's own cancel string so no new resource is needed. The item callback checks that the index is in range before dialing, even though the dialog should only report valid positions.

I considered splitting at tap time from telItem.getDetailText(). That keeps one less field, but it parses display text instead of data. The row could later show the numbers formatted differently, and then the tap would quietly break. I also considered showing each number on its own line in the row. I don't know how the row lays out multi-line text, and the task is about dialing, so the display stays exactly as today.

The dialog needs an Activity context. The context field's comment already says onItemClick casts it to MapActivity, and PoiListAdapter builds this view with the context it holds, which is probably that activity. I extend the comment so it also names the phone chooser as a reason the context must be an Activity. The class header says taps open the dialer; I amend it to mention the chooser for multi-number fields.

Example one: the phone is "+33 1 42 68 53 00". Before, a tap dials "+33 1 42 68 53 00". After, the list holds that one string and a tap dials the same text, so nothing changes for the user. Example two: the phone is "+44 20 7946 0000, +44 20 7946 0001". Before, a tap dials the whole string with the comma. After, the list holds "+44 20 7946 0000" and "+44 20 7946 0001". A tap opens a two-item chooser, and picking the second dials only "+44 20 7946 0001".

There are a few edge cases. A field like "0100 / 0100" collapses to one entry and dials directly. A field with a trailing separator, such as "0100;", gives one entry, because String.split discards the trailing empty piece. A field of only whitespace may or may not count as empty to StringUtil.isEmpty; I don't know that helper's exact rule. If it does not count as empty, the old code would have dialed the blanks, while the new list is empty after trimming and nothing is dialed. That is the better result anyway.

The dialed text changes in one small way: each number is trimmed. Before, leading or trailing spaces in the field reached the dialer as is; now they don't. Callers do not see this through any signature. Other files never use getDetailText through this class, and the tel row is still wired through onClick under detail_tel.

Nothing else in bindPoi moves. The reversed branch and the early return for non-WorldPoi data leave the list as it was, just as they leave the rest of the card. In the reversed case the content is INVISIBLE, so the row cannot be tapped anyway. The divider logic around the phone still keys on worldPoi.phone and hasPhone, which I do not touch.

New imports are needed: AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. The anonymous DialogInterface listener has its own onClick(DialogInterface, int), which does not clash with this class's onClick(View). It reads the outer context field and the final items array.

A test should pin the splitting rules on the static helper. A single spaced international number stays one entry. Comma-, semicolon- and full-width-separated pairs give two entries in order. "212/555-0100" stays whole while "a / b" splits. Duplicates and blank pieces are dropped, and null or empty input gives an empty list. A UI test could bind a WorldPoi with two numbers, tap detail_tel, and check that a dialog with two items appears rather than the dialer opening.

@@ -4,12 +4,14 @@
  * Through the CardContent methods, updateData rebinds on every call, since isDataChanged always
  * answers true. Photos go through PhotoAdapter, which calls back into getPhotoPath and
  * loadPhotoBitmap and fills the shared BitmapCache that createPhotoAdapter clears first. Taps open
- * the dialer, the photo viewer at the tapped position, or a web view showing rich data read
- * through JNI.
+ * the dialer (after a chooser when the phone field lists several numbers), the photo viewer at
+ * the tapped position, or a web view showing rich data read through JNI.
  */
 package com.tencent.map.ama.world.mapDisplay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POI详情控件
@@ -50,7 +54,8 @@
 
     /**
      * Package-visible so PhotoAdapter can inflate rows and read dimensions. onItemClick also casts
-     * it to MapActivity, so it must be one for photo taps to work.
+     * it to MapActivity, so it must be one for photo taps to work. The phone chooser dialog also
+     * needs an Activity context.
      */
     Context context = null;
 
@@ -59,6 +64,10 @@
     private LinerGroupView photoGroup = null;
     /** 电话 */
     private WorldMapPoiDetailItem telItem = null;
+    /** Numbers parsed from the bound POI's phone field, in display order */
+    private List<String> phoneNumbers = new ArrayList<String>();
+    /** Separators between numbers in one phone field; a slash counts only with spaces around it */
+    private static final String PHONE_SEPARATORS = "[;；,，、|\\r\\n]+|\\s+/\\s+";
     /** 营业时间 */
     private WorldMapPoiDetailItem runtimeItem = null;
     /** 营业时间&&价格 */
@@ -142,6 +151,9 @@
                 photoGroup.setVisibility(View.GONE);
             }
             // 电话
+            // Each number in the phone field is kept so a tap can offer them separately; an
+            // empty field resets the list.
+            phoneNumbers = splitPhoneNumbers(worldPoi.phone);
             if (StringUtil.isEmpty(worldPoi.phone)) {
                 rootView.findViewById(R.id.divider_tel).setVisibility(View.GONE);
                 telItem.setVisibility(View.GONE);
@@ -306,12 +318,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.detail_tel:
-            // The number dialed is the text already shown in the tel row, so nothing is dialed
-            // when that text is empty.
-            String detailText = telItem.getDetailText();
-            if (!StringUtil.isEmpty(detailText)) {
-                SystemUtil.dial(context, detailText);
-            }
+            // The numbers were parsed when the POI was bound: one is dialed at once, several
+            // open a chooser, and none dials nothing.
+            dialPhone();
             break;
         case R.id.optional_group_view:
             // 打开
@@ -405,6 +414,55 @@
         return !StringUtil.isEmpty(poi.phone);
     }
 
+    /**
+     * 拆分电话号码
+     * 
+     * @param phone
+     * @return
+     */
+    static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        // An empty field gives an empty list, so a tap on the row dials nothing.
+        if (StringUtil.isEmpty(phone)) {
+            return numbers;
+        }
+        String[] parts = phone.split(PHONE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            // Blank pieces and repeats are dropped, and the first occurrence keeps its place.
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            SystemUtil.dial(context, phoneNumbers.get(0));
+            return;
+        }
+        // Several numbers: let the user pick one instead of dialing the whole field at once.
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < items.length) {
+                            SystemUtil.dial(context, items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private boolean hasExtraTips(WorldPoi poi) {
         return hasTipList(poi);
     }
